The utility services list can be built from account details that do not belong together. When the latest account resource carries no data, the account number, alternate number, BP number and U-Save permission from an earlier response stay in use, while the BP number match already reads as false. When a response fails but still carries data, those values are kept on purpose, yet the match is lost. With no account data, all the details should be blank and U-Save disallowed. After a failure that carries data, everything, including the match, should still reflect the last successful response.

The rules behind the services list depend on five account inputs: the account number, the alternate number, the BP number match, the U-Save permission and the combined ownership and eligibility flag. Four of these come from the utility account, and I would expect them to describe one account response. At present they do not always do so, because the observer copies some values into fields while hasMatchingBpNumber goes back to the LiveData for its own answer.

The first gap is in utilityAccountObserver. It sets _hasError when peekData() returns null, but it only touches accountNumber, alternateAccountNumber, bpNumber and _allowUSave when the resource is successful and has data. A null resource, or any resource without data, therefore leaves the previous account's values in place. The error state does not fully hide this, because errorService is _hasError && _isEligible. If the premise check has not succeeded, errorService is false even though the account is missing, so the list is not emptied for that reason and the old values are still live.

The second gap is in hasMatchingBpNumber. It searches the current value of utilitiesProvider.utilityAccount, and only if that value is successful. The comment on the account fields says that a failed response keeps the previous values, but the match does not follow that policy. After a failed resource that still has data, bpNumber is retained while the list it should be searched against is treated as absent. Such a resource is probably a failed refresh that carries cached data; the observer allows for it, since it tests isSuccess and peekData() separately.

Take a successful response with accountNumber "8001", addressBPNumber "500", allowUSave true and a bpNumbers entry of "500" with bpType "1". If a null resource follows while _isEligible is false, the present code sets _hasError to true but keeps "8001", "500" and true, and the match becomes false because there is no value to search. With the new code the three strings become empty, _allowUSave becomes false and loadedAccount becomes null. The match is still false, now because the blank BP number returns early.

Now let the same successful response be followed by a resource that is not successful but has data. Today _hasError is false, the fields still say "8001" and "500", and the match drops to false because isSuccess is false. The rules are then told that the account is the same but that its BP number no longer matches. With the new code neither the fields nor loadedAccount are touched, so "500" is searched for in the bpNumbers of the response it came from, and the match stays true.

I keep the last accepted account model in a private loadedAccount and write it together with the four derived values in storeAccountDetails. The observer calls that function when the data is null or the resource is successful, so a missing account and a new account take the same path and the values cannot drift apart. Passing null gives empty strings through orEmpty() and false through the elvis operator, which are also the results a successful response gives for null properties.

A smaller option is to clear the fields in the observer and leave hasMatchingBpNumber alone, but that fixes only the null case. Another is to blank everything on any failure. That would contradict the stated policy of keeping previous values, and a failed refresh with data would then remove details that are still usable. I also do not want to copy data out of a failed resource, because the present code deliberately accepts account fields only from a successful one.

The account fields are public, and OtherServicesFragmentV2 obtains this view model through activityViewModels(), so stale values can outlive a single visit to the screen. The names and types of the fields stay the same, but any code that reads them after a resource without data gets blanks instead of the old strings. A resource emitted without data during loading, if the provider does that, also blanks them until the next successful response. I accept this, because _hasError is already true at that moment.

Declaration order matters here, because observeForever can deliver a value during construction. loadedAccount therefore sits beside the other account fields, above the observers, so that its initializer cannot run later and overwrite an account that has already been stored. The field comment also has to change, since it promises that every failed response keeps the previous values, and that now holds only when the response has data.

Tests should capture the BillServiceAccountsInfo passed to addressRules while the account LiveData is driven by hand. One case sends a success and then null with an ineligible premise, and expects blank numbers, no U-Save and no match. Another sends a success and then a failed resource with data, and expects the original numbers and a true match. A third sends a new success after the null and expects its values to be used in full, so that clearing the details is shown to be recoverable.

@@ -2,6 +2,8 @@
  * Publishes utility service items and an optional error placeholder, rebuilding them each time the
  * premise, utility account or user LiveData emits. Observers registered forever in init store
  * eligibility, ownership, error state and account strings in shared fields, then call updateItems.
+ * The account details always come from one response: the last successful one, or none at all once
+ * the latest account resource has no data.
  * updateItems packs those fields into a BillServiceAccountsInfo and lets addressRules.loadItems
  * choose the rules. It then drops the mailing-address entry that does not match the feature toggle
  * and wraps each remaining rule in an item that opens the rule's URL in a web view. onCleared
@@ -61,29 +63,32 @@
     val error: LiveData<DisplayPlaceHolderModel> = errorData
 
     /**
-     * These stay blank until a successful account response; a failed response keeps the previous
-     * values.
+     * These stay blank until a successful account response. A failed response that still has data
+     * keeps the previous values; a resource without data makes them blank again.
      */
     var accountNumber = ""
     var alternateAccountNumber = ""
     var bpNumber = ""
 
+    /**
+     * The account the fields above were copied from, or null while they are blank. It must be
+     * declared above the init block that registers the observers, because they may set it at once.
+     */
+    private var loadedAccount: UtilityAccountInfoModel? = null
+
     init {
         attachRepositories(userProvider, utilitiesProvider)
     }
 
     val utilityAccountObserver: Observer<Resource<UtilityAccountInfoModel>> =
         Observer<Resource<UtilityAccountInfoModel>> { resource ->
-            _hasError = resource?.peekData() == null
-            // Only a successful resource with data copies the account fields, but the list is
-            // rebuilt either way.
-            if (resource?.isSuccess == true) {
-                resource.peekData()?.let { info ->
-                    accountNumber = info.accountNumber.orEmpty()
-                    alternateAccountNumber = info.alternateServiceAccountNumber.orEmpty()
-                    bpNumber = info.addressBPNumber.orEmpty()
-                    _allowUSave = info.allowUSave ?: false
-                }
+            val info = resource?.peekData()
+            _hasError = info == null
+            // Missing data clears the account details and a successful resource replaces them. A
+            // failed resource that still has data leaves them alone. The list is rebuilt either
+            // way.
+            if (info == null || resource?.isSuccess == true) {
+                storeAccountDetails(info)
             }
             updateItems()
         }
@@ -151,7 +156,9 @@
             }
         )
 
-        // In the error state the list is emptied so that only the retry placeholder shows.
+        // In the error state the list is emptied so that only the retry placeholder shows. Without
+        // eligibility a missing account does not empty the list; the rules then get blank account
+        // details.
         val errorService = (_hasError && _isEligible)
         // True when either ownership or eligibility is false; the rule provider receives this, not
         // the two flags separately.
@@ -213,15 +220,23 @@
     private fun hasMatchingBpNumber(businessPartnerNumber: String): Boolean {
         // A blank number returns false without reading the utility account.
         val validBpNumber = businessPartnerNumber.takeIf { !it.isBlank() } ?: return false
-        // Only a successful current account value is searched; a match needs the same number and
-        // bpType "1".
-        val result = utilitiesProvider.utilityAccount
-            .getValue()?.let {
-                if (it.isSuccess)
-                    it.peekData()
-                else
-                    null
-            }?.bpNumbers?.firstOrNull { account -> account.bpNumber == validBpNumber && account.bpType == "1" }
+        // The account that supplied bpNumber is searched, not the current LiveData value, which may
+        // be a failed response. A match needs the same number and bpType "1".
+        val result = loadedAccount?.bpNumbers
+            ?.firstOrNull { account -> account.bpNumber == validBpNumber && account.bpType == "1" }
         return result != null
     }
+
+    /**
+     * Replaces all account details together, so that the rules never see a mix of two responses
+     *
+     * @param info the account from a successful response, or null to make the details blank
+     */
+    private fun storeAccountDetails(info: UtilityAccountInfoModel?) {
+        loadedAccount = info
+        accountNumber = info?.accountNumber.orEmpty()
+        alternateAccountNumber = info?.alternateServiceAccountNumber.orEmpty()
+        bpNumber = info?.addressBPNumber.orEmpty()
+        _allowUSave = info?.allowUSave ?: false
+    }
 }
